The rule for which control screens get a side menu is written out separately when the screen starts and when it stops, along with the check that the surrounding activity is a control screen. The two copies have to match, or the drawer-close listener set on start is not cleared on stop, yet only a comment says so. State each rule once, so that start and stop cannot drift apart, and make the menu setup easier to read. This is a pure cleanup: kiosk screens, partner-demo screens, reused menus and other host activities must all behave as they do today.

Two decisions govern the side menu here. The first is whether this screen has one at all, written as `!isKioskMode() && !hasPartnerDemoFlag()`. The second is whether the activity around the fragment can hold it, written as an `instanceof ControlScreenActivity` test followed by a cast. Both appear in `onStart` and again in `onStop`. The comment in `onStop` admits the dependency: it uses the same condition as `onStart` so that the listener set there is cleared. Nothing but that sentence keeps the two in step.

The risk is a future change to one side only. If somebody excludes a third kind of screen in `onStop` and forgets `onStart`, the activity keeps a reference to a side menu whose screen has stopped. The other direction is milder, since clearing a listener that was never set is probably harmless, but it is still a mismatch a reader has to puzzle over. The code is correct today; what is weak is that its correctness rests on two hand-kept copies.

I give each decision one home. `usesSideMenu()` answers the first question and sits beside `isKioskMode()`, which it is built on. `getSideMenuHost()` answers the second and returns the activity already typed as `ControlScreenActivity`, or null when it is something else. Both are private, so they add nothing to what subclasses can see or override. `isKioskMode()` and `hasPartnerDemoFlag()` stay public and are still called in the same order with the same short circuit, so a subclass that overrides either of them still influences both lifecycle methods.

I considered folding both questions into one method that returns null whenever no listener should be set. That suits `onStop` but not `onStart`, which distinguishes the two cases: when the screen uses a side menu but the activity is not a `ControlScreenActivity`, `mSettingsFragment` is still assigned and merely never added. A single answer would lose that, and the field matters outside this class, because the lock settings test reads `mSettingsFragment` directly. Caching the activity in a field on start is another option, but it adds state to keep correct across the lifecycle for no gain.

Take an ordinary screen, with `mKiosk` false and `mHasPartnerDemoFlag` false, inside a `ControlScreenActivity` whose frame holds no side menu yet. Under the present lines the condition is true, a menu is created, registered as the listener and placed in `menu_frame_right`, and on stop the listener becomes null. Under the new lines `usesSideMenu()` is true, `getSideMenuHost()` returns that activity, and the same calls follow in the same order. With `mKiosk` true instead, the present condition is false in both methods and `usesSideMenu()` is false as well, so neither method touches the menu or the listener.

The less obvious case is the same ordinary screen inside some other activity. Today `onStart` opens a `FragmentTransaction` before it looks at the activity, then drops it uncommitted when the `instanceof` test fails. With the new lines the transaction is begun only once a host is known. An uncommitted transaction has no effect, so the outcome is identical: the field is assigned and nothing is added. A detached fragment also behaves as before, since `instanceof` is false for a null activity and `getSideMenuHost()` then returns null.

One thing I deliberately leave alone. The branch that reuses a menu already in the frame calls `configureDevice` and does not register the listener again, although `onStop` has cleared it. That may deserve attention after a stop and restart, but changing it would alter behaviour, and this work is meant to alter none. It should be judged separately. With the local activity and transaction variables gone, the `FragmentActivity` and `FragmentTransaction` imports have no further purpose here, so they go too.

A test should pin the pairing rather than the helpers. For an ordinary screen in a `ControlScreenActivity`, starting registers the new menu and stopping clears it. For a kiosk screen and for a partner-demo screen, `mSettingsFragment` stays null after start and the activity's listener is never touched. A fourth case with a different host activity should check that the field is assigned while the frame stays empty. All of these ought to hold both before and after the change.

@@ -24,9 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrevik.android.wink.api.APIService;
 import com.ralrevik.android.wink.api.User;
@@ -98,6 +96,25 @@
 
     public boolean isKioskMode() {
         return mKiosk;
+    }
+
+    /**
+     * Decides for both onStart and onStop whether this screen has a side menu, so the two always
+     * agree.
+     */
+    private boolean usesSideMenu() {
+        return !isKioskMode() && !hasPartnerDemoFlag();
+    }
+
+    /**
+     * Returns the containing activity when it can hold the side menu, or null for any other
+     * activity and when the fragment is detached.
+     */
+    private ControlScreenActivity getSideMenuHost() {
+        if (getActivity() instanceof ControlScreenActivity) {
+            return (ControlScreenActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -244,7 +261,7 @@
         super.onStart();
 
         // Kiosk and partner-demo screens get no side menu.
-        if (!isKioskMode() && !hasPartnerDemoFlag()) {
+        if (usesSideMenu()) {
             if (getFragmentManager() != null) {
                 Fragment settingsFragment = getFragmentManager().findFragmentById(R.id.menu_frame_right);
 
@@ -254,15 +271,15 @@
                     mSettingsFragment = (SideMenuFragment) settingsFragment;
                     mSettingsFragment.configureDevice(getObjectType(), getNavigationType());
                 } else {
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     mSettingsFragment = SideMenuFragment.newSideMenuFragment(getObjectType(), getNavigationType());
-                    FragmentActivity containingActivity = getActivity();
+                    ControlScreenActivity host = getSideMenuHost();
                     // A new side menu is committed only inside a ControlScreenActivity, and
                     // elsewhere mSettingsFragment is assigned but never added.
-                    if (containingActivity instanceof ControlScreenActivity) {
-                        ((ControlScreenActivity) containingActivity).setSettingsDrawerCloseListener(mSettingsFragment);
-                        fragmentTransaction.replace(R.id.menu_frame_right, mSettingsFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                    if (host != null) {
+                        host.setSettingsDrawerCloseListener(mSettingsFragment);
+                        getFragmentManager().beginTransaction()
+                                .replace(R.id.menu_frame_right, mSettingsFragment)
+                                .commitAllowingStateLoss();
                     }
                 }
             }
@@ -273,10 +290,10 @@
     public void onStop() {
         super.onStop();
         // Uses the same condition as onStart, so the listener set there is cleared on stop.
-        if (!isKioskMode() && !hasPartnerDemoFlag()) {
-            FragmentActivity containingActivity = getActivity();
-            if (containingActivity instanceof ControlScreenActivity) {
-                ((ControlScreenActivity) containingActivity).setSettingsDrawerCloseListener(null);
+        if (usesSideMenu()) {
+            ControlScreenActivity host = getSideMenuHost();
+            if (host != null) {
+                host.setSettingsDrawerCloseListener(null);
             }
         }
     }
